Each statistics range (category, tag and custom) is stored as a start and an end timestamp, but the repository only lets callers change one end at a time, and every such call writes the row. Changing a range therefore takes two writes, the stored row holds a half-updated range between them, and nothing stops the start from ending up after the end. Callers need a way to replace a whole range at once, written together, with the earlier value always stored as the start. The existing single-field calls should keep working exactly as they do now.

The repository keeps one StatisticsTime object in a static cache and exposes six getters and six setters, one per field. Each setter loads the row if the cache is empty, changes a single field on the cached object and calls save(). The setCategoryEndTime body even says so outright: saving after each setter keeps the stored row equal to the cache, at the cost of one write per field changed.

That cost is more than a performance note. The fields come in pairs. Category, tag and custom statistics each have a start and an end, and a range only means something as a pair. Today, moving a range from one span to another means calling the start setter and then the end setter. Each call saves, so the row goes through an intermediate state that mixes the new start with the old end. If the process dies between the two calls, that mixed state is what the next launch loads.

The second gap is ordering. No setter compares the value it stores with the other end of its range. Take a cached category range of start 100 and end 200 and move it to 300 through 400. The natural order is setCategoryStartTime(300) and then setCategoryEndTime(400). After the first call the row is saved with start 300 and end 200, an inverted range. Or a caller passes two picked dates in the order the user tapped them, say 200 and then 100. setCategoryStartTime(200) followed by setCategoryEndTime(100) leaves start 200 and end 100 in both the cache and the row, and every later read returns that inverted pair.

What I want is one call per range that takes both ends, writes them to the cached object, and saves once. Inside that call the earlier value becomes the start. I will add three of these, one per range, named to match the existing pairs: setCategoryTime, setSelfTime and setTagTime. Each takes the start and end in the same order the field names suggest.

I considered tightening the existing single-field setters instead, making setCategoryStartTime refuse or swap when the new start passes the stored end. That would break the ordinary sequence above. With a range of 100 to 200, setting the start to 300 before setting the end to 400 would get swapped or rejected halfway through, even though the final intent is perfectly valid. The single setters cannot know whether a second call is coming. So they stay exactly as they are, and the ordering guarantee lives only in the calls that see both ends.

I also considered throwing when the start is after the end. These values almost certainly come from date pickers in the UI, and an exception there is a crash for the user. Swapping is the more forgiving reading: two timestamps define the same span whichever order they arrive in. Math.min and Math.max from the standard library express that directly, with no helper and no branch, and they handle equal values naturally. A start equal to the end stays as it is, which matters for a single-instant or single-day range.

Each new method follows the file's own shape. It checks cachedStatisticsTime for null and loads through loadStatisticsTime() if needed, so a first call on a fresh install still creates and saves the empty row before anything else. It then sets both fields on the cached object and calls save() once. Because the cached object already has a row id from loadStatisticsTime(), that single save updates the existing row rather than inserting a new one, the same as the single setters rely on.

Worked through with values: with the cache holding category start 100 and end 200, setCategoryTime(300, 400) sets start 300 and end 400 and saves once. No intermediate 300/200 state is ever written. setCategoryTime(200, 100) stores start 100 and end 200, where the present two-call sequence would store 200 and 100. setTagTime(500, 500) stores 500 for both ends. The other ranges on the same row are untouched in every case, because only the two fields of the named range are set before the save.

Several comments need mending so they stay true. The header currently says getters return cached fields and setters change and save. That is still right, but it should now say that the single-field setters never compare a start with its end, while the range setters save both ends at once and keep the earlier value as the start. The comment inside setCategoryEndTime about one write per field changed is still true of that setter, but it now reads as if there were no alternative, so I extend it to point at the range setter. The Javadoc of each of the six single setters gains a short paragraph saying it changes only its own end, does not check it against the other end, and naming the paired call to use when both ends change. The Chinese headings stay as they are, and the new methods get headings in the same style.

Nothing existing changes behaviour. The getters, loadStatisticsTime and all six single setters keep the same bodies, and the row layout is the same. The new methods use only the setters already called on StatisticsTime in this file, so no field or column is introduced. Callers that use the single setters today keep getting exactly what they get now.

There are edge cases I am deliberately not addressing. Rows already stored inverted by the single setters are not repaired on load. Doing that would mean a write during a read path and a silent change to saved data. The next range-setter call for that range normalises it anyway. Concurrency is also unchanged. The cache has no synchronisation today, and the new methods are no worse: they perform two field sets and one save, where a caller would otherwise make two unsynchronised calls with two saves.

A test should pin down four things. With both ends given in reverse, the getters afterwards return the smaller value as start and the larger as end, and a fresh LitePal.findFirst of the row agrees. Equal values survive unchanged. Setting one range leaves the other two ranges' getters returning what they returned before. Calling a range setter before any getter still creates exactly one row, so a count of StatisticsTime rows stays at one across the first call and later calls.

A last check is on naming. The new names follow the existing field prefixes (Category, Self, Tag), and none clashes with an existing member. The parameter order is start then end, matching the field pairs, and the swap makes an accidental reversal harmless rather than silently wrong.

@@ -2,6 +2,8 @@
  * Keeps the date ranges for category, tag and custom statistics in a single StatisticsTime row.
  * Any getter or setter reads that row into a static cache on first use. Getters return fields of
  * the cached object, and setters change it and save it, so the cache and the row stay in step.
+ * The single-field setters save one field at a time and never compare a start with its end. The
+ * range setters change both ends of a range in one save and store the earlier value as the start.
  * Changes written to the row by other code after it is cached are not reflected here.
  */
 package com.welrovel.bill.database.action;
@@ -100,6 +102,9 @@
 
     /**
      * 设置分类统计结束时间戳
+     * <p>
+     * Changes only the end and does not compare it with the start time; use setCategoryTime to
+     * change both ends in one save.
      */
     public static void setCategoryEndTime(long categoryEndTime) {
         if (cachedStatisticsTime == null) {
@@ -109,12 +114,16 @@
         }
         cachedStatisticsTime.setCategoryEndTime(categoryEndTime);
         // Saving after each setter keeps the stored row equal to the cache, at the cost of one
-        // write per field changed.
+        // write per field changed. The range setters change both ends of a range with a single
+        // write, so the row never holds a half-updated range.
         cachedStatisticsTime.save();
     }
 
     /**
      * 设置分类统计起始时间戳
+     * <p>
+     * Changes only the start and does not compare it with the end time; use setCategoryTime to
+     * change both ends in one save.
      */
     public static void setCategoryStartTime(long categoryStartTime) {
         if (cachedStatisticsTime == null) {
@@ -125,7 +134,25 @@
     }
 
     /**
+     * 同时设置分类统计起止时间戳
+     * <p>
+     * Both ends are written with a single save. If the start is later than the end the two values
+     * are swapped, so the stored range always runs forward; equal values are kept as they are.
+     */
+    public static void setCategoryTime(long categoryStartTime, long categoryEndTime) {
+        if (cachedStatisticsTime == null) {
+            cachedStatisticsTime = loadStatisticsTime();
+        }
+        cachedStatisticsTime.setCategoryStartTime(Math.min(categoryStartTime, categoryEndTime));
+        cachedStatisticsTime.setCategoryEndTime(Math.max(categoryStartTime, categoryEndTime));
+        cachedStatisticsTime.save();
+    }
+
+    /**
      * 设置自定义时间统计结束时间戳
+     * <p>
+     * Changes only the end and does not compare it with the start time; use setSelfTime to
+     * change both ends in one save.
      */
     public static void setSelfEndTime(long selfEndTime) {
         if (cachedStatisticsTime == null) {
@@ -137,6 +164,9 @@
 
     /**
      * 设置自定义时间统计起始时间戳
+     * <p>
+     * Changes only the start and does not compare it with the end time; use setSelfTime to
+     * change both ends in one save.
      */
     public static void setSelfStartTime(long selfStartTime) {
         if (cachedStatisticsTime == null) {
@@ -147,7 +177,25 @@
     }
 
     /**
+     * 同时设置自定义时间统计起止时间戳
+     * <p>
+     * Both ends are written with a single save. If the start is later than the end the two values
+     * are swapped, so the stored range always runs forward; equal values are kept as they are.
+     */
+    public static void setSelfTime(long selfStartTime, long selfEndTime) {
+        if (cachedStatisticsTime == null) {
+            cachedStatisticsTime = loadStatisticsTime();
+        }
+        cachedStatisticsTime.setSelfStartTime(Math.min(selfStartTime, selfEndTime));
+        cachedStatisticsTime.setSelfEndTime(Math.max(selfStartTime, selfEndTime));
+        cachedStatisticsTime.save();
+    }
+
+    /**
      * 设置标签统计结束时间戳
+     * <p>
+     * Changes only the end and does not compare it with the start time; use setTagTime to
+     * change both ends in one save.
      */
     public static void setTagEndTime(long tagEndTime) {
         if (cachedStatisticsTime == null) {
@@ -159,6 +207,9 @@
 
     /**
      * 设置标签统计起始时间戳
+     * <p>
+     * Changes only the start and does not compare it with the end time; use setTagTime to
+     * change both ends in one save.
      */
     public static void setTagStartTime(long tagStartTime) {
         if (cachedStatisticsTime == null) {
@@ -167,4 +218,19 @@
         cachedStatisticsTime.setTagStartTime(tagStartTime);
         cachedStatisticsTime.save();
     }
+
+    /**
+     * 同时设置标签统计起止时间戳
+     * <p>
+     * Both ends are written with a single save. If the start is later than the end the two values
+     * are swapped, so the stored range always runs forward; equal values are kept as they are.
+     */
+    public static void setTagTime(long tagStartTime, long tagEndTime) {
+        if (cachedStatisticsTime == null) {
+            cachedStatisticsTime = loadStatisticsTime();
+        }
+        cachedStatisticsTime.setTagStartTime(Math.min(tagStartTime, tagEndTime));
+        cachedStatisticsTime.setTagEndTime(Math.max(tagStartTime, tagEndTime));
+        cachedStatisticsTime.save();
+    }
 }
